In the 3x3 grid, a cell whose digit repeats more than eight times does not fit. The text wraps only once, after the fourth digit, so everything from the fifth digit on goes on a single second line. With nine or more digits that line is wider than the first and runs past the cell edge. The vertical centring also always assumes two lines. Long runs should keep wrapping every four digits, using as many lines as needed, with the whole block centred vertically in the cell. Cells with eight or fewer digits should look exactly as they do now.

For each of the nine entries, `paint` builds `content` by repeating the digit `i + 1` `counts[i]` times. It then picks one of three ways to draw it. An empty string becomes "---". Up to four characters go on one centred line. Anything longer than four is split in exactly one place. `part0` holds the first four characters, and `content.substring(4)` holds everything else as a second line. Both lines start at the x that centres `part0`. `yy` is offset by `(this.cellSize - 2 * this.getLineHeight()) / 2`, so the two lines sit in the middle of the cell.

That works while the remainder is at most four characters, which means up to eight repeats. Nothing in the class limits the counts, though. `setCounts` keeps the caller's array by reference, and the screen passes a shared cells array that it may change later. A count of nine or more is therefore possible. Take `counts[2] = 9`. Today the content is "333333333". The first line is "3333" and the second is "33333". The second line is wider than the first, it starts at the x chosen for a four-character line, and so it spills past the right edge of the cell into the next column. A count of twelve gives an eight-character second line, which is worse. The problem comes from a single fixed split where the layout needs a repeated one.

What I want is to wrap every four characters and centre the resulting block vertically according to its real number of lines. Four characters per line is the width the code already treats as fitting a cell, so I keep that unit. I also keep the left edge the comment describes: every line starts at the x that centres the first four. This leaves cells with five to eight digits pixel-for-pixel unchanged. Shorter following lines stay aligned with the first, as they do now.

I considered centring each line on its own width instead. That would change how today's two-line cells look, which the comment states on purpose. It is also not needed to fix the overflow, so I leave it alone. I also considered shrinking or truncating long runs. Truncating would hide digits the user needs to count, so more lines is the honest result.

I move the wrapped drawing into a small private helper that takes the content and the cell's top-left corner. The helper computes `lines = (length + 3) / 4`. It takes x from the width of the first four characters and starts `yy` at `cellY + (this.cellSize - lines * this.getLineHeight()) / 2`. It then draws `content.substring(start, Math.min(start + 4, length))` for each step of four, moving down one line height each time. `Math.min(int, int)` is available on the platform. The branch in `paint` reduces to one call, which passes `this.x + i / 3 * this.cellSize` and `y + i % 3 * this.cellSize`, the same cell origin the other branches use. The comment above the branch no longer matches, so I rewrite it to describe wrapping every four characters with a vertically centred block.

Worked through with the new code, `counts[0] = 6` gives "111111". That is two lines, "1111" and "11", with the same x and the same `(cellSize - 2 * lineHeight) / 2` offset as before, so the cell is unchanged. `counts[2] = 9` gives three lines, "3333", "3333" and "3". The block starts `(cellSize - 3 * lineHeight) / 2` below the cell top, and every line is no wider than the first, so nothing crosses the cell's right edge. A count of exactly eight gives two full lines, identical to today.

There are edge cases. The branch only runs when the length is above four, so `content.substring(0, 4)` in the helper is always valid and `lines` is at least two. If the lines together are taller than the cell, the offset goes negative. The block then overflows evenly above and below instead of only downward, which is the best the cell allows. The "---" and single-line branches, with their `+ 1` x nudge, stay as they are. `getHeight` and the return value of `paint` do not change, so the form's layout is unaffected.

A test should pin down a few cases. With eight repeats there should be two draw calls at the old coordinates. With nine repeats there should be three calls with substrings of four, four and one, all at the same x and spaced one line height apart. Counts of zero to four should keep their current single-line or "---" output.

@@ -39,14 +39,10 @@
             for (int cnt = this.counts[i], j = 0; j < cnt; ++j) {
                 content = content + charForCount;
             }
-            // More than four digits wrap after the fourth; both lines start at the x centred for
-            // the first four.
+            // More than four digits wrap after every fourth; all lines start at the x centred for
+            // the first four, and the block of lines is centred vertically in the cell.
             if (content.length() > 4) {
-                final String part0 = content.substring(0, 4);
-                int x = this.x + i / 3 * this.cellSize + (this.cellSize - this.labelItem.stringWidth(part0)) / 2;
-                int yy = y + i % 3 * this.cellSize + (this.cellSize - 2 * this.getLineHeight()) / 2;
-                this.drawText(g, part0, x, yy);
-                this.drawText(g, content.substring(4), x, yy + this.getLineHeight());
+                this.drawWrapped(g, content, this.x + i / 3 * this.cellSize, y + i % 3 * this.cellSize);
             }
             else if (content.length() == 0) {
                 final String str = "---";
@@ -63,6 +59,22 @@
         return y + this.getHeight();
     }
 
+    /**
+     * Draws content in lines of at most four characters inside the cell whose top-left corner is
+     * (cellX, cellY). Every line starts at the x that centres the first four characters, and the
+     * whole block of lines is centred vertically. Content must be longer than four characters.
+     */
+    private void drawWrapped(final Graphics g, final String content, final int cellX, final int cellY) {
+        final int length = content.length();
+        final int lines = (length + 3) / 4;
+        final int x = cellX + (this.cellSize - this.labelItem.stringWidth(content.substring(0, 4))) / 2;
+        int yy = cellY + (this.cellSize - lines * this.getLineHeight()) / 2;
+        for (int start = 0; start < length; start += 4) {
+            this.drawText(g, content.substring(start, Math.min(start + 4, length)), x, yy);
+            yy += this.getLineHeight();
+        }
+    }
+
     final int getHeight() {
         return this.cellImage.getHeight();
     }
